Updating a remote server and refreshing a known one each carry their own copy of the steps that swap the registered entry and tell the processors. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for callers.

An update builds a new entry from the updated server, removes the old id, puts the new entry under its id and passes the old and new entries to each processor through processUpdateEntry. A refresh of a known server does nearly the same: it builds an entry, puts it under the server's id and runs the same loop. The only difference is that the refresh skips the removal, because its id cannot change. Anyone who alters how an entry is swapped or how processors are told has to remember both copies.

I want a private method that takes the id to drop, the entry the processors already know and the new server definition. Another way is to let the refresh call remoteServerUpdated with the same server twice, but that looks the entry up a second time and goes through a public method that a subclass could override, so a refresh might start doing something else. The private method leaves each public method to settle which entry is current and shares only the rest.

With ids a and b, an update today removes a, stores the new entry under b and hands processors the old and new entries; it still does. A refresh of id a today overwrites the entry under a. It will now remove a and put the new entry under a straight away, so the map ends the same. That short gap is harmless only while the lock on this object is held, so the method's comment states that requirement. The new entry is still built before the map is touched, so a failure there leaves the old one registered.

The runtime manager calls both public methods, and their signatures stay as they are. If a processor throws, the new entry is already stored and the exception still leaves the loop, in both cases. A test should pin down the entries a processor receives on a refresh, and that after an update from a to b a later refresh of b hands over the entry from that update.

@@ -56,10 +56,18 @@
         if (current == null) {
             current = new RemoteServerEntry(currentServer);
         }
+        replaceEntry(currentServer.getId(), current, updatedServer);
+    }
+
+    /**
+     * Registers a new entry for updatedServer in place of the one under currentId and passes both
+     * entries to the processors. The caller must hold the lock on this object.
+     */
+    private void replaceEntry(String currentId, RemoteServerEntry current, RemoteServer updatedServer) throws SpectrumException {
         RemoteServerEntry updated = new RemoteServerEntry(updatedServer);
         // Removing the old id before putting the new one handles a changed id. Old id a and new id
         // b leave only b. When the ids match, the new entry simply replaces the old one.
-        entries.remove(currentServer.getId());
+        entries.remove(currentId);
         entries.put(updatedServer.getId(), updated);
         for (RemoteServerProcessor processor : processors) {
             processor.processUpdateEntry(current, updated);
@@ -92,11 +100,7 @@
             remoteServerAdded(remoteServer);
             return;
         }
-        RemoteServerEntry refreshed = new RemoteServerEntry(remoteServer);
-        entries.put(remoteServer.getId(), refreshed);
-        for (RemoteServerProcessor processor : processors) {
-            processor.processUpdateEntry(entry, refreshed);
-        }
+        replaceEntry(remoteServer.getId(), entry, remoteServer);
     }
 
     /** Throws RemoteServerException unless the server answers with its account accepted. */
